Every material in the stair, wall, lever, fence gate and furnace groups repeats that shape's full crafting grid in its own copy. The furnace ring alone is written out seven times, and each stair block has two mirrored patterns. If one copy slips, for example a wall loses a space from its blank top row or one stair facing is mistyped, that material quietly crafts differently from its siblings.

Each of these multi-row shapes should have its grid defined in exactly one place, so every material gets the same layout. Adding a material to one of these shapes should take a single line. The recipes players see, and the config flags that gate them, must stay exactly as they are.

The registration method builds its ingredient stacks once at the top and then walks shape groups. Each group sits behind an "enableBlocks" flag, and inside it each material sits behind its "enableMaterial" flag. Inside those branches every shaped recipe is a complete GameRegistry.addShapedRecipe call: the result stack, the grid rows, and the symbol-to-ingredient pairs.

For single-row or single-column shapes that is tolerable. For the multi-row shapes it is not. Each stair block needs two calls, one with the steps aligned left ("x  ", "xx ", "xxx") and one mirrored ("  x", " xx", "xxx"). Across the stone, granite, diorite, andesite, obsidian, crying obsidian and three prismarine branches, that staircase is spelled out twenty-four times. The wall grid "   ", "xxx", "xxx" appears once per wall block, and its leading blank row is what forces the full 3 by 3 fit. The gate grid "   ", "sxs", "sxs" and the lever column "s" over "x" are repeated with a second ingredient each time. The furnace ring "xxx", "x x", "xxx" is written out in full seven times, each copy with its own comment markers for the result and symbols.

The weakness is structural. Nothing ties these copies together. A missing space in one wall's first row would turn it into a 3 by 2 recipe that fits the top two rows as well. A wrong facing string in one stair call would leave that material with a recipe its siblings lack. The compiler accepts both mistakes, and they only show up when someone tries the grid in game. Adding a material means copying a block of calls and editing the result and ingredient names by hand.

My plan is to write each multi-row grid once, in a small private static helper next to registerBlockRecipes, and have every branch call it. The helpers are addStairsRecipes, addWallRecipe, addLeverRecipe, addFenceGateRecipe and addFurnaceRecipe. Each takes the output block and the material stack, and the lever and gate helpers also take the stick stack. Each helper makes exactly the addShapedRecipe call or calls the branches make today, with the same counts, strings and symbol pairs. The registry receives the same recipes.

The outputs are passed as net.minecraft.block.Block, since every AdditionalBlocks field used here already goes into new ItemStack(..., n) the way a block does. They are probably declared as Block or a subclass of it. Block is not imported yet, so the import is part of the change.

I am deliberately not routing slabs, pressure plates, pillars, buttons or crafting tables through helpers. Slabs are the single row "xxx", plates the single row "xx", and pillars the column "x" over "x". Each uses one ingredient and no blank slot, so the whole pattern sits readably in one short call. Buttons and crafting tables are shapeless, so they have no grid to get wrong. Wrapping those would add indirection without removing any real risk.

The line I draw is between patterns that carry a blank row or slot, a second ingredient, or more than one recipe per output, and patterns that do not. Stairs, walls, gates, furnaces and levers fall on the first side.

Another option the code suggests is to also read each "enableMaterial" flag once into a local boolean, since the same key and description are repeated in every group. I am leaving those reads as they are. This task is about the grids, and changing how the configuration is queried is a separate concern. It also risks altering what the configuration object records about property order or comments.

Registration order matters a little, because the crafting manager scans recipes in order. So every helper call replaces its original call or pair of calls in the same position. The stone stairs still come first in the stair group, granite polished before plain, and prismarine plain, dark, brick. In the wall group granite plain comes before polished. The gate group keeps stone, granite polished then plain, and so on, with obsidian last after prismarine. The furnace group still ends with the dark prismarine furnace.

The stair helper keeps the left-aligned pattern before the mirrored one, as each branch does now. The gate helper keeps its symbol pairs in the order stick then block, and the lever helper keeps block then stick. Those orders do not affect matching, but keeping them makes each helper a literal lift of the calls it replaces.

Take a concrete case. With "stairs" and "stone" both on today, six damage-0 stone blocks laid out as one, two and three from the left give new ItemStack(AdditionalBlocks.STONE_STAIRS, 4), and the right-aligned layout gives the same. With the new code, addStairsRecipes(AdditionalBlocks.STONE_STAIRS, singleStoneBlock) registers exactly those two recipes, so both layouts still give 4 stone stairs.

For walls, six granite blocks (damage 1) filling the middle and bottom rows give 6 GRANITE_WALL today. addWallRecipe(AdditionalBlocks.GRANITE_WALL, singleGraniteBlock) gives the same 6, and the same six blocks in the top two rows still match nothing because the blank first row is now fixed in the helper. For furnaces, eight prismarine-brick blocks (damage 1) around an empty centre give one PRISMARINE_BRICK_FURNACE before and after.

Several comments need mending because they describe the calls rather than the shapes. The explanation of addShapedRecipe's arguments and the traced staircase move into the stair helper. The note about the gate's symbol order moves into the gate helper. The furnace comment about markers "inside the call" moves with those markers into addFurnaceRecipe. The dark prismarine remark that it is the last recipe the method adds is reworded to say it is the last one registerBlockRecipes registers, since a helper now makes the actual call. The file header gains a sentence saying where the multi-row grids live. The group-level comments that describe each pattern stay as they are, since the patterns themselves do not change.

Nothing changes for callers. registerBlockRecipes keeps its name, package-private static signature and behaviour, and the mod class still calls it the same way. The config keys, defaults and descriptions are untouched, so existing configuration files read the same.

A test should register recipes with all flags on and compare the list from the crafting manager against a snapshot taken from the current code: same count, same outputs with the same stack sizes, same ingredients, in the same order. It should then turn off each of "stairs", "walls", "levers", "gates" and "furnaces" in turn and confirm that exactly that group's recipes disappear. It should also check that "obsidian" off still removes both obsidian and crying obsidian stairs.

@@ -7,12 +7,14 @@
  * each material inside it behind an "enableMaterial" flag from the shared mod configuration, so a
  * shape recipe is added only when both flags are on. The configuration, and every block referenced
  * here, including crying obsidian looked up by its registry name, must be available before
- * registerBlockRecipes runs.
+ * registerBlockRecipes runs. The multi-row grids for stairs, walls, levers, fence gates and
+ * furnaces are each written once, in a private helper shared by every material of that shape.
  */
 package com.welraren.minecraft.ia;
 
 import com.welraren.minecraft.ia.blocks.AdditionalBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameData;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -109,56 +111,37 @@
         // one for each facing of the staircase pattern.
         if (IgneousAdditionsMod.CONFIGURATION.getBoolean("stairs", "enableBlocks", true, "Enable crafting of and references to all new stairs")) {
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("stone", "enableMaterial", true, "Enable use and crafting of new Stone blocks and tools")) {
-                // addShapedRecipe takes the result stack, then one string per grid row, then pairs
-                // of a symbol character and its ingredient; a space marks a slot that must stay
-                // empty. Traced here: row one has 1 block on the left, row two 2, row three 3, so
-                // 6 stone blocks give a stack of 4 stairs.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.STONE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleStoneBlock);
-                // This is the mirror of the previous pattern, with the blocks aligned to the
-                // right. Again 6 blocks give 4 stairs, with the same output block.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.STONE_STAIRS, 4), "  x", " xx", "xxx", 'x', singleStoneBlock);
+                // addStairsRecipes adds both facings of the staircase for one stair block, so 6
+                // stone blocks give a stack of 4 stairs whichever way the steps are laid out.
+                addStairsRecipes(AdditionalBlocks.STONE_STAIRS, singleStoneBlock);
             }
             // Granite adds stairs for both the polished stack and the plain stack, so four recipes
             // come from this one flag.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_GRANITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singlePolishedGraniteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_GRANITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singlePolishedGraniteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.GRANITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleGraniteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.GRANITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singleGraniteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_DIORITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singlePolishedDioriteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_DIORITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singlePolishedDioriteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DIORITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleDioriteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DIORITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singleDioriteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singlePolishedAndesiteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singlePolishedAndesiteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.ANDESITE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleAndesiteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.ANDESITE_STAIRS, 4), "  x", " xx", "xxx", 'x', singleAndesiteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.OBSIDIAN_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleObsidianBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.OBSIDIAN_STAIRS, 4), "  x", " xx", "xxx", 'x', singleObsidianBlock);
+                addStairsRecipes(AdditionalBlocks.POLISHED_GRANITE_STAIRS, singlePolishedGraniteBlock);
+                addStairsRecipes(AdditionalBlocks.GRANITE_STAIRS, singleGraniteBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
+                addStairsRecipes(AdditionalBlocks.POLISHED_DIORITE_STAIRS, singlePolishedDioriteBlock);
+                addStairsRecipes(AdditionalBlocks.DIORITE_STAIRS, singleDioriteBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
+                addStairsRecipes(AdditionalBlocks.POLISHED_ANDESITE_STAIRS, singlePolishedAndesiteBlock);
+                addStairsRecipes(AdditionalBlocks.ANDESITE_STAIRS, singleAndesiteBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
+                addStairsRecipes(AdditionalBlocks.OBSIDIAN_STAIRS, singleObsidianBlock);
 
                 // Crying obsidian stairs use singleCryingObsidianBlock, the stack from the name lookup above. They are
                 // gated by the obsidian flag, the same as plain obsidian.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.CRYING_OBSIDIAN_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleCryingObsidianBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.CRYING_OBSIDIAN_STAIRS, 4), "  x", " xx", "xxx", 'x', singleCryingObsidianBlock);
+                addStairsRecipes(AdditionalBlocks.CRYING_OBSIDIAN_STAIRS, singleCryingObsidianBlock);
             }
             // Each of the three prismarine subtypes gets its own stair block and both staircase
             // patterns, so this branch adds six recipes.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
-
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singlePrismarineBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_STAIRS, 4), "  x", " xx", "xxx", 'x', singlePrismarineBlock);
-
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DARK_PRISMARINE_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singleDarkPrismarineBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DARK_PRISMARINE_STAIRS, 4), "  x", " xx", "xxx", 'x', singleDarkPrismarineBlock);
-
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_STAIRS, 4), "x  ", "xx ", "xxx", 'x', singlePrismarineBrickBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_STAIRS, 4), "  x", " xx", "xxx", 'x', singlePrismarineBrickBlock);
+                addStairsRecipes(AdditionalBlocks.PRISMARINE_STAIRS, singlePrismarineBlock);
+                addStairsRecipes(AdditionalBlocks.DARK_PRISMARINE_STAIRS, singleDarkPrismarineBlock);
+                addStairsRecipes(AdditionalBlocks.PRISMARINE_BRICK_STAIRS, singlePrismarineBrickBlock);
             }
         }
 
@@ -200,33 +183,34 @@
         // and the top row must stay empty. Six blocks give six walls.
         if (IgneousAdditionsMod.CONFIGURATION.getBoolean("walls", "enableBlocks", true, "Enable crafting of and references to all new walls")) {
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("stone", "enableMaterial", true, "Enable use and crafting of new Stone blocks and tools")) {
-                // Stone walls use the damage-0 stone stack, not cobblestone.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.STONE_WALL, 6), "   ", "xxx", "xxx", 'x', singleStoneBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.GRANITE_WALL, 6), "   ", "xxx", "xxx", 'x', singleGraniteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_GRANITE_WALL, 6), "   ", "xxx", "xxx", 'x', singlePolishedGraniteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DIORITE_WALL, 6), "   ", "xxx", "xxx", 'x', singleDioriteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_DIORITE_WALL, 6), "   ", "xxx", "xxx", 'x', singlePolishedDioriteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.ANDESITE_WALL, 6), "   ", "xxx", "xxx", 'x', singleAndesiteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_WALL, 6), "   ", "xxx", "xxx", 'x', singlePolishedAndesiteBlock);
+                // Stone walls use the damage-0 stone stack, not cobblestone. addWallRecipe holds
+                // the one copy of the blank-top-row wall grid.
+                addWallRecipe(AdditionalBlocks.STONE_WALL, singleStoneBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
+                addWallRecipe(AdditionalBlocks.GRANITE_WALL, singleGraniteBlock);
+                addWallRecipe(AdditionalBlocks.POLISHED_GRANITE_WALL, singlePolishedGraniteBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
+                addWallRecipe(AdditionalBlocks.DIORITE_WALL, singleDioriteBlock);
+                addWallRecipe(AdditionalBlocks.POLISHED_DIORITE_WALL, singlePolishedDioriteBlock);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
+                addWallRecipe(AdditionalBlocks.ANDESITE_WALL, singleAndesiteBlock);
+                addWallRecipe(AdditionalBlocks.POLISHED_ANDESITE_WALL, singlePolishedAndesiteBlock);
             }
             // Under walls the obsidian flag adds only the plain obsidian wall. The crying obsidian
             // stack is not used in this group.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.OBSIDIAN_WALL, 6), "   ", "xxx", "xxx", 'x', singleObsidianBlock);
+                addWallRecipe(AdditionalBlocks.OBSIDIAN_WALL, singleObsidianBlock);
             }
 
             // Each prismarine subtype gets its own wall from the same six-block pattern, so this
             // branch adds three recipes.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_WALL, 6), "   ", "xxx", "xxx", 'x', singlePrismarineBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_WALL, 6), "   ", "xxx", "xxx", 'x', singlePrismarineBrickBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DARK_PRISMARINE_WALL, 6), "   ", "xxx", "xxx", 'x', singleDarkPrismarineBlock);
+                addWallRecipe(AdditionalBlocks.PRISMARINE_WALL, singlePrismarineBlock);
+                addWallRecipe(AdditionalBlocks.PRISMARINE_BRICK_WALL, singlePrismarineBrickBlock);
+                addWallRecipe(AdditionalBlocks.DARK_PRISMARINE_WALL, singleDarkPrismarineBlock);
             }
         }
 
@@ -273,29 +257,29 @@
 
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("stone", "enableMaterial", true, "Enable use and crafting of new Stone blocks and tools")) {
                 // The stone lever uses the damage-0 stone stack, not cobblestone.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.STONE_LEVER, 1), "s", "x", 'x', singleStoneBlock, 's', singleStickStack);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.GRANITE_LEVER, 1), "s", "x", 'x', singleGraniteBlock, 's', singleStickStack);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_GRANITE_LEVER, 1), "s", "x", 'x', singlePolishedGraniteBlock, 's', singleStickStack);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DIORITE_LEVER, 1), "s", "x", 'x', singleDioriteBlock, 's', singleStickStack);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_DIORITE_LEVER, 1), "s", "x", 'x', singlePolishedDioriteBlock, 's', singleStickStack);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.ANDESITE_LEVER, 1), "s", "x", 'x', singleAndesiteBlock, 's', singleStickStack);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_LEVER, 1), "s", "x", 'x', singlePolishedAndesiteBlock, 's', singleStickStack);
+                addLeverRecipe(AdditionalBlocks.STONE_LEVER, singleStoneBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
+                addLeverRecipe(AdditionalBlocks.GRANITE_LEVER, singleGraniteBlock, singleStickStack);
+                addLeverRecipe(AdditionalBlocks.POLISHED_GRANITE_LEVER, singlePolishedGraniteBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
+                addLeverRecipe(AdditionalBlocks.DIORITE_LEVER, singleDioriteBlock, singleStickStack);
+                addLeverRecipe(AdditionalBlocks.POLISHED_DIORITE_LEVER, singlePolishedDioriteBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
+                addLeverRecipe(AdditionalBlocks.ANDESITE_LEVER, singleAndesiteBlock, singleStickStack);
+                addLeverRecipe(AdditionalBlocks.POLISHED_ANDESITE_LEVER, singlePolishedAndesiteBlock, singleStickStack);
             }
             // Under levers the obsidian flag adds only the plain obsidian lever. Crying obsidian
             // is not used in this group.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.OBSIDIAN_LEVER, 1), "s", "x", 'x', singleObsidianBlock, 's', singleStickStack);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_LEVER, 1), "s", "x", 'x', singlePrismarineBlock, 's', singleStickStack);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_LEVER, 1), "s", "x", 'x', singlePrismarineBrickBlock, 's', singleStickStack);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DARK_PRISMARINE_LEVER, 1), "s", "x", 'x', singleDarkPrismarineBlock, 's', singleStickStack);
+                addLeverRecipe(AdditionalBlocks.OBSIDIAN_LEVER, singleObsidianBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
+                addLeverRecipe(AdditionalBlocks.PRISMARINE_LEVER, singlePrismarineBlock, singleStickStack);
+                addLeverRecipe(AdditionalBlocks.PRISMARINE_BRICK_LEVER, singlePrismarineBrickBlock, singleStickStack);
+                addLeverRecipe(AdditionalBlocks.DARK_PRISMARINE_LEVER, singleDarkPrismarineBlock, singleStickStack);
             }
         }
 
@@ -331,32 +315,30 @@
         // one gate.
         if (IgneousAdditionsMod.CONFIGURATION.getBoolean("gates", "enableBlocks", true, "Enable crafting of and references to all new gates")) {
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("stone", "enableMaterial", true, "Enable use and crafting of new Stone blocks and tools")) {
-                // The stone gate uses the damage-0 stone stack. The symbol pairs come in the order
-                // stick, then block, which is the reverse of the lever recipes; the characters,
-                // not the order, tie each symbol to its ingredient.
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.STONE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleStoneBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_GRANITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singlePolishedGraniteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.GRANITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleGraniteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_DIORITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singlePolishedDioriteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DIORITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleDioriteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singlePolishedAndesiteBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.ANDESITE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleAndesiteBlock);
-            }
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singlePrismarineBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singlePrismarineBrickBlock);
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.DARK_PRISMARINE_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleDarkPrismarineBlock);
+                // The stone gate uses the damage-0 stone stack.
+                addFenceGateRecipe(AdditionalBlocks.STONE_FENCE_GATE, singleStoneBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
+                addFenceGateRecipe(AdditionalBlocks.POLISHED_GRANITE_FENCE_GATE, singlePolishedGraniteBlock, singleStickStack);
+                addFenceGateRecipe(AdditionalBlocks.GRANITE_FENCE_GATE, singleGraniteBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
+                addFenceGateRecipe(AdditionalBlocks.POLISHED_DIORITE_FENCE_GATE, singlePolishedDioriteBlock, singleStickStack);
+                addFenceGateRecipe(AdditionalBlocks.DIORITE_FENCE_GATE, singleDioriteBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
+                addFenceGateRecipe(AdditionalBlocks.POLISHED_ANDESITE_FENCE_GATE, singlePolishedAndesiteBlock, singleStickStack);
+                addFenceGateRecipe(AdditionalBlocks.ANDESITE_FENCE_GATE, singleAndesiteBlock, singleStickStack);
+            }
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
+                addFenceGateRecipe(AdditionalBlocks.PRISMARINE_FENCE_GATE, singlePrismarineBlock, singleStickStack);
+                addFenceGateRecipe(AdditionalBlocks.PRISMARINE_BRICK_FENCE_GATE, singlePrismarineBrickBlock, singleStickStack);
+                addFenceGateRecipe(AdditionalBlocks.DARK_PRISMARINE_FENCE_GATE, singleDarkPrismarineBlock, singleStickStack);
             }
             // The obsidian gate branch comes after the prismarine branch in this group, and it
             // adds only the plain obsidian gate.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                GameRegistry.addShapedRecipe(new ItemStack(AdditionalBlocks.OBSIDIAN_FENCE_GATE, 1), "   ", "sxs", "sxs", 's', singleStickStack, 'x', singleObsidianBlock);
+                addFenceGateRecipe(AdditionalBlocks.OBSIDIAN_FENCE_GATE, singleObsidianBlock, singleStickStack);
             }
         }
 
@@ -421,96 +403,94 @@
         if (IgneousAdditionsMod.CONFIGURATION.getBoolean("furnaces", "enableBlocks", true, "Enable crafting of and references to all new furnaces"))
         {
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                // The comments inside the call mark where the result argument ends and the
-                // symbol-to-ingredient pairs begin. Every furnace call below follows the same
-                // three-row ring layout.
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.POLISHED_GRANITE_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singlePolishedGraniteBlock
-                );
-            }
-
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.POLISHED_DIORITE_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singlePolishedDioriteBlock
-                );
-            }
-
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.POLISHED_ANDESITE_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singlePolishedAndesiteBlock
-                );
+                // addFurnaceRecipe holds the one copy of the three-row ring, so every furnace
+                // below shares the same layout.
+                addFurnaceRecipe(AdditionalBlocks.POLISHED_GRANITE_FURNACE, singlePolishedGraniteBlock);
+            }
+
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
+                addFurnaceRecipe(AdditionalBlocks.POLISHED_DIORITE_FURNACE, singlePolishedDioriteBlock);
+            }
+
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
+                addFurnaceRecipe(AdditionalBlocks.POLISHED_ANDESITE_FURNACE, singlePolishedAndesiteBlock);
             }
 
             // The obsidian furnace uses the plain obsidian stack, under the same flag read for the
             // crying obsidian block and every other obsidian shape.
             if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.OBSIDIAN_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singleObsidianBlock
-                );
+                addFurnaceRecipe(AdditionalBlocks.OBSIDIAN_FURNACE, singleObsidianBlock);
             }
 
             // The prismarine branch adds three furnaces, one per subtype. Each is its own call
-            // with the same ring, differing only in the result block and the ingredient stack.
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.PRISMARINE_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singlePrismarineBlock
-                );
+            // to the same ring, differing only in the result block and the ingredient stack.
+            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("prismarine", "enableMaterial", true, "Enable use and crafting of new Prismarine-tier blocks and tools")) {
+                addFurnaceRecipe(AdditionalBlocks.PRISMARINE_FURNACE, singlePrismarineBlock);
 
                 // The brick furnace needs eight prismarine-brick blocks, the damage 1 stack. Eight
                 // plain or dark prismarine blocks match the neighbouring calls instead.
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.PRISMARINE_BRICK_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singlePrismarineBrickBlock
-                );
-
-                // The dark furnace uses the damage 2 prismarine stack. It is the last recipe added
-                // by this method, inside both the furnaces flag and the prismarine flag.
-                GameRegistry.addShapedRecipe(
-                        // result
-                        new ItemStack(AdditionalBlocks.DARK_PRISMARINE_FURNACE, 1),
-                        "xxx",
-                        "x x",
-                        "xxx",
-                        // symbols
-                        'x', singleDarkPrismarineBlock
-                );
-            }
-
-        }
+                addFurnaceRecipe(AdditionalBlocks.PRISMARINE_BRICK_FURNACE, singlePrismarineBrickBlock);
+
+                // The dark furnace uses the damage 2 prismarine stack. It is the last recipe that
+                // registerBlockRecipes registers, inside both the furnaces flag and the prismarine
+                // flag.
+                addFurnaceRecipe(AdditionalBlocks.DARK_PRISMARINE_FURNACE, singleDarkPrismarineBlock);
+            }
+
+        }
+    }
+
+    /**
+     * Adds both facings of the staircase pattern for one stair block, 6 material blocks giving 4
+     * stairs each way round.
+     */
+    private static void addStairsRecipes(Block stairs, ItemStack material) {
+        // addShapedRecipe takes the result stack, then one string per grid row, then pairs of a
+        // symbol character and its ingredient; a space marks a slot that must stay empty. Row one
+        // has 1 block on the left, row two 2, row three 3.
+        GameRegistry.addShapedRecipe(new ItemStack(stairs, 4), "x  ", "xx ", "xxx", 'x', material);
+        // This is the mirror of the previous pattern, with the blocks aligned to the right.
+        GameRegistry.addShapedRecipe(new ItemStack(stairs, 4), "  x", " xx", "xxx", 'x', material);
+    }
+
+    /**
+     * Adds a wall recipe: a blank top row over two full rows of the material, six blocks giving
+     * six walls.
+     */
+    private static void addWallRecipe(Block wall, ItemStack material) {
+        GameRegistry.addShapedRecipe(new ItemStack(wall, 6), "   ", "xxx", "xxx", 'x', material);
+    }
+
+    /**
+     * Adds a lever recipe: one stick directly on top of one material block gives one lever.
+     */
+    private static void addLeverRecipe(Block lever, ItemStack material, ItemStack stick) {
+        GameRegistry.addShapedRecipe(new ItemStack(lever, 1), "s", "x", 'x', material, 's', stick);
+    }
+
+    /**
+     * Adds a fence gate recipe: a blank top row over two rows of stick, block, stick.
+     */
+    private static void addFenceGateRecipe(Block gate, ItemStack material, ItemStack stick) {
+        // The symbol pairs come in the order stick, then block, which is the reverse of the lever
+        // recipe; the characters, not the order, tie each symbol to its ingredient.
+        GameRegistry.addShapedRecipe(new ItemStack(gate, 1), "   ", "sxs", "sxs", 's', stick, 'x', material);
+    }
+
+    /**
+     * Adds a furnace recipe: a ring of eight material blocks around an empty centre slot.
+     */
+    private static void addFurnaceRecipe(Block furnace, ItemStack material) {
+        // The comments inside the call mark where the result argument ends and the
+        // symbol-to-ingredient pairs begin.
+        GameRegistry.addShapedRecipe(
+                // result
+                new ItemStack(furnace, 1),
+                "xxx",
+                "x x",
+                "xxx",
+                // symbols
+                'x', material
+        );
     }
 }
